Custo holds values that belong together but offers no combined figure for them: ICMS-ST with FCP-ST, PIS with COFINS on the conhecimento, all three conhecimento taxes, and the SPED credit against its debit. Anyone who needs a total has to add the parts and guard against null, because most of these values are null until set. Custo should give these four results itself, with unset parts counting as zero and the SPED result being credit minus debit. Asking for them must not alter the stored values, and they stay unrounded. Existing getters must behave as now.

Custo is a mutable bean in which each tax figure lives in its own field with its own getter and setter. Several of those figures are halves of one amount: valorICMSST and valorFcpST, pisConhecimento and cofinsConhecimento, valorLancamentoSpedCusto and valorLancamentoSpedCustoDebito. The class stores the halves and stops there, so the arithmetic that joins them falls to whoever reads the bean.

That arithmetic is awkward because of the null rules. The header comment says six getters turn null into zero and store the zero back, while the rest return whatever was last set, null included. The SPED pair even straddles the two groups: the debit getter has a zero default and the credit getter has none. A caller who subtracts one from the other has to know which side needs a guard, and nothing in the two names gives that away.

Take a Custo whose valorICMSST is 18.50 and whose valorFcpST was never set. Today the natural expression, the first getter's result with the second one added, hands null to BigDecimal.add and throws a NullPointerException. With the total computed inside the class the same object gives 18.50. If valorFcpST is 2.00, the result is 20.50, which is what the caller would have got from adding the two by hand.

The smallest repair might seem to be a zero default in the getters that lack one, since the class already uses that pattern. I reject it because it changes what existing readers receive. Price formation copies several of these values straight out of a Custo, and the product rules hand getIcmsConhecimento on to a product as it comes. A null that turned into zero there would probably lose the difference between a tax that was not informed and one that is really zero. The plain getters therefore keep returning exactly what they return now, and the totals come in as separate methods.

For the same reason the new methods do not store anything. Reading a total should not turn an unset field into a zero that a later reader then sees. A small private helper, valorOuZero, returns BigDecimal.ZERO for null and the value itself otherwise, without touching any field. The methods work on the fields directly, which matters most for the SPED balance: going through getValorLancamentoSpedCustoDebito would write a zero into the debit field as a side effect.

I did consider returning null when both halves are unset, so that a total could also say that nothing was informed. The debit default spoils that idea. On a fresh Custo both SPED fields are null and the answer would be null, but after somebody reads the debit getter the field holds zero and the answer would become zero. A result that depends on which getter ran earlier is worse than one that is always a number. Zero for everything unset is stable, and a caller who cares about absence can still look at the individual getters.

The SPED result is a difference and not a sum, so its direction has to be fixed. The field comment calls valorLancamentoSpedCusto the credit-side value and its neighbour the debit entry, so I subtract the debit from the credit. With the credit unset and a debit of 3.00, calling subtract on the credit getter's null result fails today, while the new balance is -3.00. With a credit of 10.00 and the same debit it is 7.00. I leave negative balances as they are, because clamping them would hide a real debit.

For the conhecimento there are two useful totals, and one can be built on the other. With pisConhecimento at 1.65, cofinsConhecimento at 7.60 and icmsConhecimento at 12.00, the PIS and COFINS total is 9.25 and the total of all three taxes is 21.25. If only the ICMS value is set, the first gives zero and the second gives 12.00. Building the wider total on the narrower one keeps a single definition of the PIS and COFINS part.

I name the methods with a calcular prefix and not as getters. Custo is a bean, and a new getter would look like a new read-only property to anything that walks bean properties, such as a mapper or a JSON writer. Whether anything in the program does that with Custo still has to be checked, but a verb name avoids the question altogether. It also tells the reader that the value is worked out and that no setter matches it.

Rounding stays out. The class carries casasDecimais, and it would be tempting to scale the totals to it. But no setter here scales its input, and the decimal places are never checked. Rounding only the totals could make them disagree with the parts they come from. The results keep whatever scale BigDecimal addition and subtraction produce, and the header comment says so, leaving the caller to round where the figure is finally used.

I leave the freight figures alone. freteOutrasDespesas and freteConhecimento might look like another pair, but the names leave open whether the first already includes the second, and a sum could count freight twice. The pairs I do join are separate taxes or opposite sides of one posting. They are probably all held on the same basis, since their names give no sign of a difference, but that is worth confirming where the values are filled in before anyone relies on the totals.

A test should pin down three things. Each result is numerically zero on a fresh Custo, and right with one part set and with all parts set. The SPED sign comes out negative when only the debit is present. And after the totals are read on a fresh object, getPisConhecimento, getCofinsConhecimento, getIcmsConhecimento, getValorICMSST, getValorFcpST and getValorLancamentoSpedCusto still return null. Comparisons should use compareTo, because BigDecimal equality also looks at the scale.

@@ -5,7 +5,9 @@
  * come from the precoUltimaCompra, precoCusto and dataPrecoCusto properties. A caller holding only
  * a CustoInterface therefore sees the same values as one using the named getters. Six getters turn
  * a null field into zero and store that zero back. The rest, getCustoMedio included, return
- * whatever was last set, null included. No setter validates, scales or rounds its input.
+ * whatever was last set, null included. The four calcular methods combine related values: they
+ * read a null field as zero, store nothing and never return null. No setter validates, scales or
+ * rounds its input, and the calculated results are not rounded to casasDecimais either.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -112,7 +114,8 @@
   
   /**
    * Only the debit entry below gets a zero default in its getter; this credit-side value stays
-   * null when unset.
+   * null when unset. calcularSaldoLancamentoSpedCusto counts either one as zero when it is unset
+   * and leaves both fields as they are.
    */
   private BigDecimal valorLancamentoSpedCusto;
   
@@ -336,6 +339,26 @@
     this.cofinsConhecimento = cofinsConhecimento;
   }
 
+  /**
+   * Adds pisConhecimento and cofinsConhecimento. A value that was never set counts as zero here
+   * but stays null in its field, so the plain getters are not affected.
+   *
+   * @return the sum, never null and not rounded
+   */
+  public BigDecimal calcularPisCofinsConhecimento() {
+    return valorOuZero(pisConhecimento).add(valorOuZero(cofinsConhecimento));
+  }
+
+  /**
+   * Adds icmsConhecimento to the PIS and COFINS total of the conhecimento, with the same treatment
+   * of values that were never set.
+   *
+   * @return the sum of the three taxes, never null and not rounded
+   */
+  public BigDecimal calcularImpostosConhecimento() {
+    return valorOuZero(icmsConhecimento).add(calcularPisCofinsConhecimento());
+  }
+
   @Override
   public BigDecimal getCustoMedio() {
     return custoMedio;
@@ -390,6 +413,18 @@
     this.valorLancamentoSpedCustoDebito = valorLancamentoSpedCustoDebito;
   }
 
+  /**
+   * Subtracts the debit entry from the credit-side value. The result is negative when the debit is
+   * the larger of the two. The fields are read directly because getValorLancamentoSpedCustoDebito
+   * would store a zero in a debit that was never set.
+   *
+   * @return credit minus debit, never null and not rounded
+   */
+  public BigDecimal calcularSaldoLancamentoSpedCusto() {
+    return valorOuZero(valorLancamentoSpedCusto)
+        .subtract(valorOuZero(valorLancamentoSpedCustoDebito));
+  }
+
   public BigDecimal getPercentualDiferidoIcmsEntrada() {
     return percentualDiferidoIcmsEntrada;
   }
@@ -420,6 +455,16 @@
 
   public void setValorFcpST(BigDecimal valorFcpST) {
     this.valorFcpST = valorFcpST;
+  }
+
+  /**
+   * Adds valorICMSST and valorFcpST. A value that was never set counts as zero here but stays null
+   * in its field.
+   *
+   * @return the sum, never null and not rounded
+   */
+  public BigDecimal calcularValorTotalST() {
+    return valorOuZero(valorICMSST).add(valorOuZero(valorFcpST));
   }
 
   public BigDecimal getPercentualFcpSt() {
@@ -533,4 +578,12 @@
   public LocalDate getData() {
     return getDataPrecoCusto();
   }
+
+  /**
+   * Zero default without write-back, used by the calcular methods so that asking for a total never
+   * changes what the getters return.
+   */
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
 }
